Handing out BFD discriminators and IPsec peer IDs, and finding an L2 peer by its tunnel ID, happen on every tunnel job. The pool tests only exercise these paths with two or three values. That is too thin a guard for the next step, which is to make the generators and the tunnel-ID lookup faster. Any faster version must be held to the behaviour we rely on today. A long run of hand-outs must never repeat a value. Every one of many L2 peers must be found under its own tunnel ID, and settings made through that ID must reach that peer alone.

Today `handsOutDistinctValuesBeforeTheyAreSaved` compares exactly two consecutive results of `getAvailableBfdDisc(x)` and of `getAvailableIpsecCpePeerId(x, y)`. `findsL2PeersByTheirTunnelId` stores two peers, under tunnel IDs "5" and "6", sets tunnel ID 7 on the first, and looks up "7" and "6". These checks pin down the semantics, but only at sizes where any implementation passes.

Both paths are called for every tunnel a job creates, so they are the obvious candidates for speeding up. A generator that finds the next free value by scanning, or a tenant that searches its peer list linearly for a tunnel ID, costs little with two entries and grows with every stored peer. The typical faster rewrites bring their own risks. A generator might keep a cursor or a free list. A tenant might keep an index from tunnel ID to peer. A cursor can wrap around onto a value that is still handed out. An index can go stale or point at the wrong pair when many entries share a CPE. Two-entry tests would not catch either mistake. So before the hot paths change, I want the tests to drive them through a long run.

I add a single class-level count, `MANY`, set to 200. Both new tests use it, so the run length is stated once. I keep it at 200 rather than thousands for two reasons. The tests run against the live program's database, and I do not know the upper bound of the IPsec peer ID pool, so a very large run could fail for reasons unrelated to correctness. 200 is far beyond the current cases but well inside any sensible pool. I do not put a timing assertion in the tests, because that would be flaky on a shared database. The tests fix behaviour, and the speed work is then free to change the implementation.

The first new test, `handsOutManyDistinctValuesInARow`, stores two CPEs through `storedCpe()`. It then calls each generator `MANY` times without saving anything in between and collects the results in a `Set<Object>`. Under the existing comment's rule, a value counts as taken once it is handed out, so both sets must end up with exactly `MANY` elements. I use `Set<Object>` because I only know that the discriminator compares equal to an int literal. It is probably an int or Integer, and boxing into the set works either way. For the IPsec IDs I do not rely on the type at all. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

The second new test, `findsEachOfManyL2PeersByItsTunnelId`, uses a fresh tenant "t4", so it does not collide with "t3" or the L3 tenants. It adds `MANY` pairs that all share CPE "x": pair "x", "p" + i with tunnel ID String.valueOf(i). It then sets a distinct CIR of i + 1 on each through `cfgCpePeerCar`. The existing test already shows that the third argument of `addCpePeer` is the ID under which `cfgCpePeerCar` and `getCpePeerByVxLanTunnelid` find the pair, and that "cir" reads back as a boxed int. Reading every CIR back checks two things at once: the lookup finds every entry, and a write through one ID lands on that pair and not on a neighbour. The offset of one keeps the first peer's CIR away from 0, which could be mistaken for a default. A final `assertNull` for String.valueOf(MANY) checks that an ID one past the last stored one finds nothing. The existing test already expects null from this lookup once an ID is gone, so null is probably the answer for an ID that was never stored.

Two examples. Today, 200 calls to `getAvailableBfdDisc(x)` must give 200 different values, so the set size is 200. A generator that restarts its scan at a stale cursor and hands out, say, 2 twice would give a set of 199, and the test would fail on `assertEquals(MANY, discs.size())`. In the L2 test, looking up "137" must return the map whose "cir" is 138. An index that maps "137" to a neighbouring pair would return 137 or 139 instead.

Neither existing test changes. Their assertions, including the exact error text "CPE peer (x, y) in tenant t3already exists!", stay as they are. The new cases only widen what a faster implementation has to keep true.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.lordazo.ControllerTestSupport;
@@ -19,6 +21,9 @@
 
 /** The per-CPE number pools and the tenant peer lists that the tunnel jobs store. */
 public class PoolTest extends ControllerTestSupport {
+
+    /** How many values or peers the long runs go through, well beyond the two-entry cases. */
+    private static final int MANY = 200;
 
     /**
      * Stores a CPE straight through DbService, because the generators look up values per stored
@@ -40,6 +45,22 @@
                 BfdDiscGenerator.getInstance().getAvailableBfdDisc(x));
         assertNotEquals(IpsecCpePeerIdGenerator.getInstance().getAvailableIpsecCpePeerId(x, y),
                 IpsecCpePeerIdGenerator.getInstance().getAvailableIpsecCpePeerId(x, y));
+    }
+
+    @Test
+    public void handsOutManyDistinctValuesInARow() throws Exception {
+        String x = storedCpe();
+        String y = storedCpe();
+        // Every call is a hand-out on the path each tunnel job takes, so a long run must never
+        // repeat a value, however the generator finds the next free one.
+        Set<Object> discs = new HashSet<>();
+        Set<Object> peerIds = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            discs.add(BfdDiscGenerator.getInstance().getAvailableBfdDisc(x));
+            peerIds.add(IpsecCpePeerIdGenerator.getInstance().getAvailableIpsecCpePeerId(x, y));
+        }
+        assertEquals(MANY, discs.size());
+        assertEquals(MANY, peerIds.size());
     }
 
     @Test
@@ -84,4 +105,21 @@
             assertEquals("CPE peer (x, y) in tenant t3already exists!", e.getMessage());
         }
     }
+
+    @Test
+    public void findsEachOfManyL2PeersByItsTunnelId() throws Exception {
+        L2vpnBase tenant = new L2vpnBase("t4", 0, 0, new ArrayList<>());
+        for (int i = 0; i < MANY; i++) {
+            tenant.addCpePeer("x", "p" + i, String.valueOf(i));
+        }
+        // Each tunnel ID leads to its own pair, wherever it stands among the peers, and a CIR set
+        // through one ID lands on that pair alone.
+        for (int i = 0; i < MANY; i++) {
+            tenant.cfgCpePeerCar(String.valueOf(i), i + 1);
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i + 1, tenant.getCpePeerByVxLanTunnelid(String.valueOf(i)).get("cir"));
+        }
+        assertNull(tenant.getCpePeerByVxLanTunnelid(String.valueOf(MANY)));
+    }
 }
